The connect button accepts any run of digits as a port. A port of 0 or above 65535 passes validation and the app tries to connect to it. A digit string too long for an int also passes validation. The settings save then fails quietly, so nothing is stored, yet the connection still starts.

The connect action should accept only ports from 1 to 65535. Anything else should get the existing "Please fix the invalid port" message before anything is saved or any connection starts. The other checks, their order and their messages should stay as they are.

Today the connect action checks its inputs inline, inside the switch in onClick. It puts MainActivity.ipAddress and String.valueOf(MainActivity.portText) into an ArrayList and walks it with an Iterator, using the shared local i as a flag. Then it runs a chain of checks: umpire name not empty, GameUtils.isValidIp on the address, and TextUtils.isDigitsOnly on the port text. Each failure shows a short toast and returns, so only the first problem is reported.

The weak link is the port check. isDigitsOnly only asks whether every character is a digit. It says nothing about the value. "0" passes, and so do "70000" and "99999999999". None of these is a usable TCP port, but all of them get past validation into the network check and then into the save block.

The save block is where this shows. The comment above it says a digit string too large for an int makes Integer.parseInt throw. The catch only logs "Can't save settings to shared preferences", so apply is never reached. The IP, name and vibration setting the user just typed are thrown away along with the bad port. Execution then carries on, blocks touches with setFlags(16, 16), shows "Connecting... Please wait..." and starts ConnectionTestTask. A port that is in int range but above 65535 is saved as is and used for the attempt. Neither case is caught where the user could be told.

Here are the inputs run through the present lines. The IP is a valid address, the name is filled in and the network is up. With port text "8080", validation passes, 8080 is saved as an int under "port", and the connection test starts. With "99999999999", validation passes because every character is a digit. parseInt then throws, nothing is saved, and the connection test starts anyway. With "0", validation passes, 0 is saved and a connection to port 0 is tried.

I want the port to be judged once, in the same place as the other checks, against the real range of 1 to 65535. I also want the parsed number to be the value that gets stored. I will add a small static helper, parsePort. It keeps the isDigitsOnly test as its first step, then parses inside a try that catches NumberFormatException. It returns the port only when it lies between two new constants, MIN_PORT and MAX_PORT. Otherwise it returns -1. Too long a digit string and an out-of-range value then land in the same outcome, and the caller has one number to test.

I also want the validation chain out of the switch body. It becomes a second helper, validateSettings, which returns the message of the first failing check or null when all pass. The order stays as it is now: IP and port present, umpire name present, IP valid, port valid. The messages stay word for word. The last check becomes "parsePort returns a negative value", so a non-digit port still gets "Please fix the invalid port" as it does today. Only the out-of-range cases move from passing to failing. In onClick the connect case shrinks to one call, a toast of the returned message and an early return. That keeps the "fixed order, first failure only" behaviour but makes it readable.

I considered keeping everything inline and adding a range check after isDigitsOnly. That would need a parse inside the chain and a second parse in the save block, and the two could drift apart. Pulling the checks into a helper that returns a message string also removes the ArrayList-and-Iterator loop. That loop only existed to test two strings for emptiness, and its flag shared the variable i with the camera branch. The two-string emptiness test becomes a plain || of two TextUtils.isEmpty calls.

I keep String.valueOf(MainActivity.portText) in the emptiness test on purpose. That matches what the present lines do, including for a null port, which String.valueOf turns into "null". Being deliberate about that keeps the change limited to the range problem rather than quietly altering another case.

Once validation has passed, the connect case calls parsePort again and keeps the result in a local port. This cannot fail at that point, because the same helper just accepted the same text. The comment there says so. The save block then calls putInt("port", port) instead of parsing MainActivity.portText a second time. The stored key and type stay the same, an int under "port", so saved data and anything reading it are unaffected. The comment above the save block is now false, since parseInt can no longer throw there. I will reword it to say the port arrives already parsed and checked, and that any failure the catch logs comes from the preferences themselves. The connection still starts after such a failure, as before.

The header comment of the class describes action 3 only as validating, saving and connecting. I will add that a port outside 1 to 65535 is rejected before anything is saved, so the documented contract matches the code. The ArrayList and Iterator imports become unused once the loop is gone, so they go. The new constants sit at the top of the class, above the public fields action and activity. Those fields and the constructor keep their names and signatures, so MainActivity still builds the five listeners with codes 0 to 4 exactly as it does.

Re-running the earlier inputs through the new lines: "8080" passes every check, parsePort yields 8080, that value is stored and the connection test starts, the same as today. "99999999999" is all digits, but parseInt throws inside parsePort, which returns -1. The user sees "Please fix the invalid port", and there is no network check, no save, no touch block and no connection attempt. "0" and "70000" parse but fall outside MIN_PORT to MAX_PORT, so they get the same toast and early return. "65535" and "1" are accepted.

The other edge cases follow from the order of the checks. An empty port text is caught by the first emptiness check before parsePort is reached. Inside parsePort, an empty string would pass isDigitsOnly but make parseInt throw, which would also give -1. A port such as "80a" fails at isDigitsOnly, as it does today. If the IP is invalid and the port is out of range, the IP message wins, because that check comes first, just as it did for non-digit ports. The network check, the dialog when offline, the division choice and the ConnectionTestTask launch are untouched. ConnectionTestTask probably reads MainActivity.portText on its own; with validation in front, it can now only ever see a value in range.

A test for this should pin down the boundaries of parsePort: "0" and "65536" give -1, "1" and "65535" give themselves, and an eleven-digit string gives -1 rather than throwing. It should also check that validateSettings reports messages in the existing order, for instance that an empty name still wins over a bad port. Finally, it should check that a valid configuration stores exactly the parsed int under "port".

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons; the action code passed to the constructor chooses what a
  * click does. Actions 0 and 1 set the two division radio buttons. Action 2 opens the QR code
  * scanner after a camera permission check. Action 3 validates the connection settings, saves them
- * and starts a connection test. Any other code opens the about screen. The connect path reads the
+ * and starts a connection test; a port outside 1 to 65535 is rejected before anything is saved.
+ * Any other code opens the about screen. The connect path reads the
  * IP, port and umpire name from static fields of MainActivity, while action 2 reads its views.
  */
 package app.listener;
@@ -29,10 +30,11 @@
 import common.Logger;
 import common.ScanResultCallback;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class MainButtonClickListener implements View.OnClickListener {
+    // Lowest and highest port accepted by the connect action.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
-public final class MainButtonClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
 
@@ -89,35 +91,14 @@
                 }
             case 3:
                 MainActivity mainScreen = this.activity;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(MainActivity.ipAddress);
-                arrayList.add(String.valueOf(MainActivity.portText));
-                // i ends as 1 only when both the IP and the port text are non-empty; the loop
-                // stops at the first empty value.
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = 1;
-                        break;
-                    } else if (TextUtils.isEmpty((String) iterator.next())) {
-                        i = 0;
-                        break;
-                    }
-                }
                 // The checks run in a fixed order and report only the first failure.
-                if (i == 0) {
-                    Toast.makeText(mainScreen.getApplicationContext(), "Please complete the IP address and port", 0).show();
-                    return;
-                } else if (TextUtils.isEmpty(MainActivity.umpireName)) {
-                    Toast.makeText(mainScreen.getApplicationContext(), "Please complete the umpire name", 0).show();
-                    return;
-                } else if (!GameUtils.isValidIp(MainActivity.ipAddress)) {
-                    Toast.makeText(mainScreen.getApplicationContext(), "Please fix the invalid IP address", 0).show();
-                    return;
-                } else if (!TextUtils.isDigitsOnly(MainActivity.portText)) {
-                    Toast.makeText(mainScreen.getApplicationContext(), "Please fix the invalid port", 0).show();
+                String validationError = validateSettings();
+                if (validationError != null) {
+                    Toast.makeText(mainScreen.getApplicationContext(), validationError, 0).show();
                     return;
                 }
+                // Validation has accepted the port text, so it parses to a value in range.
+                int port = parsePort(MainActivity.portText);
                 boolean isNetworkAvailable = true;
                 Context applicationContext = mainScreen.getApplicationContext();
                 try {
@@ -137,13 +118,13 @@
                     GameUtils.createDialog(mainScreen, R.drawable.ic_connection_focused, "Please check your network\r\nconnection and try again", null, null);
                     return;
                 }
-                // Settings are saved before connecting. A digit string too large for an int makes
-                // parseInt throw; the catch only logs it, so apply is skipped and nothing is
-                // saved, but the connection still starts.
+                // Settings are saved before connecting, with the port already parsed and checked,
+                // so a failure here comes only from the preferences themselves; the catch logs it
+                // and the connection still starts.
                 try {
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mainScreen.getApplicationContext()).edit();
                     edit.putString("ip", MainActivity.ipAddress);
-                    edit.putInt("port", Integer.parseInt(MainActivity.portText));
+                    edit.putInt("port", port);
                     edit.putString("name", MainActivity.umpireName);
                     edit.putBoolean("vibration", mainScreen.vibrationSwitch.isChecked());
                     edit.apply();
@@ -169,6 +150,41 @@
         }
     }
 
+    // Returns the message for the first connection setting that fails, or null when all of them
+    // pass. The order is the order in which problems are reported to the user.
+    private static String validateSettings() {
+        if (TextUtils.isEmpty(MainActivity.ipAddress) || TextUtils.isEmpty(String.valueOf(MainActivity.portText))) {
+            return "Please complete the IP address and port";
+        }
+        if (TextUtils.isEmpty(MainActivity.umpireName)) {
+            return "Please complete the umpire name";
+        }
+        if (!GameUtils.isValidIp(MainActivity.ipAddress)) {
+            return "Please fix the invalid IP address";
+        }
+        if (parsePort(MainActivity.portText) < 0) {
+            return "Please fix the invalid port";
+        }
+        return null;
+    }
+
+    // Returns the port as a number, or -1 when the text holds anything but digits or a value
+    // outside MIN_PORT to MAX_PORT. Digit strings too long for an int count as out of range.
+    private static int parsePort(String portText) {
+        if (!TextUtils.isDigitsOnly(portText)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MainButtonClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
